The points screen tests leave several outcomes unproven. One test covers both a rejected token and a deleted account, so the second half runs on whatever the first half left behind. Results are checked the moment they first appear, so a later reply could undo them unnoticed. The start test trusts a merge flag that may already be set. Nothing covers a balance that changes between two openings, or a second account after a first. Each account state should have its own test, settled results should be shown to last, and these missing cases should be covered.

The weakest spot is badTokenSignsOutButDeletedAccountOnlyWarns. It opens the points screen with the token "not-a-token", waits for the token to be emptied and checks that the saved login is null. It then signs in as 13900000304 in the same test, marks that account deleted and waits for the account_delete toast. These are two different account states with opposite outcomes: one ends the session and the other must keep it.

Sharing one test weakens the second half. ShadowToast.showedToast(deleted) asks whether the text has been shown, not which account caused it. If the rejected token ever produced the same toast, the deleted account's wait would succeed at once, without that account having warned anyone. A failure in the first half also hides the second completely. I therefore split them, so the toast check starts in a test that has opened only the deleted account's screen.

The second weakness is timing. In the deleted account case, assertEquals(token, TokenManager.getToken()) runs as soon as the toast is seen. The screen probably has other requests in flight at that point, and one of those replies could still clear the token. The present check would pass and the user would be signed out a moment later. The check is correct for that instant, but "only warns" is a claim about what follows the warning too.

For that I want a small helper, stays, which takes a description and a condition. It asserts the condition immediately, then evaluates it repeatedly inside Screens.frames(500) and remembers any failure in a local variable. At the end it requires both that no failure was recorded and that the condition still holds. I read frames as calling its lambda on every pass until the lambda returns true or the time is up, and that still has to be checked against Screens.

Simply waiting and asserting once at the end would be shorter, but it would miss a value that goes wrong and then recovers, such as a token that is cleared and written back. Screens.until is no substitute either, because it succeeds on the first true result, which is the opposite of what I need here. Remembering the failure covers the flicker, and the last evaluation covers a change in the final pass.

Take the deleted account as an example, and suppose a late reply empties the token shortly after the toast. Under the present lines, the token equals the signed-in one at the moment of the comparison, so the test passes. Under the new lines that comparison still passes, but stays then finds an empty string where it expects the token, sets broken to true and fails with "token after the deletion warning".

The rejected token case gets the same treatment. The present lines wait for an empty token and then compare the saved login with null once. I keep both checks and add a stays condition that requires the two together. This catches a user info reply that writes the login back after sign-out. I do not assert anything about toasts there, because these lines do not say what a rejected token should display.

The start test has a different gap. Its comment says that all three results must come from the start alone, including the v2MergeIntegral2 flag being set to true in MMKV. Nothing ahead of the launch puts that flag into a known state. Whether storage survives from one test to the next has to be checked, but if it does, the flag may already be true and the check proves nothing. Writing false before the launch removes the doubt, whatever the storage does between tests.

The points checks need a wider range of situations. signedInUserSeesNameAndPoints sets 1234 on the server, waits for the label to read "1234" and compares IntegralUtils.getIntegral() with 1234L. That is one account and one opening. The app keeps the number itself through IntegralUtils, so the obvious mistake is to show the kept number instead of a fresh one, and a single opening cannot reveal it.

So I add a case that opens the screen with 1234 on the server, sets the server to 56 and opens the screen again. If the second opening reused the kept number, the label would stay at "1234" and the wait for "56" would run out. When the screen asks again, both the label and IntegralUtils give 56. I choose a lower second number on purpose, because code that kept the larger of the two values would pass with a higher one.

A second case signs in 13900000307 with 700 points and then 13900000308 with 8 points. Here the kept values belong to another person, which is worse than a stale balance. After the second opening, the points must be 8 and the login phone must be that of the second account. Because a reply for the first account could still arrive, stays then watches both values. I use until for the phone, since the user info and the points may arrive in either order.

With these cases, the pair of checks on the label and IntegralUtils would be written out five times, so I move it into assertPoints. It keeps the same order and the same strictness: it waits for the label to equal the number's text, then compares the kept value once. The 1234 case therefore checks exactly what it checks today. The number is a Long because the existing comparison with getIntegral uses 1234L.

The server error test ends with the token merely being non-empty. That would accept a different token, and it says nothing about the screen the error occurred on. I give the account 77 points, wait until they are shown before calling changeAvatar(""), and keep the screen so that its label can be read later. The message and toast checks stay as they are. Afterwards the token must equal the one from signIn, and the token, the label "77" and the kept 77 must all last through the wait.

These tests pin down the application's present behaviour as I understand it, and nothing outside the tests changes. The cost is some running time, because each use of stays waits up to half a second and two tests now open the points screen twice. I accept that, since a result which only holds until the next reply is exactly the kind of fault these tests should find. If one of the new cases fails, its own name or the description passed to stays tells which state broke.

@@ -66,8 +66,30 @@
         return StartChainTest.follow(hub, IntegralActivity::class.java)
     }
 
+    /** Checks that the label comes to show points and that IntegralUtils keeps the same number. */
+    private fun assertPoints(points: Long, screen: IntegralActivity) {
+        assertTrue(Screens.until { screen.mBinding.tvAIIntegral.text.toString() == points.toString() })
+        assertEquals(points, IntegralUtils.getIntegral())
+    }
+
+    /**
+     * Checks that held is true now and stays true for half a second, while late replies arrive. A
+     * failure in between counts even if held is true again at the end.
+     */
+    private fun stays(what: String, held: () -> Boolean) {
+        assertTrue(what, held())
+        var broken = false
+        Screens.frames(500) {
+            if (!held()) broken = true
+            broken
+        }
+        assertTrue(what, !broken && held())
+    }
+
     @Test
     fun programStartFetchesParamsUserInfoAndMergesPoints() {
+        // Cleared first, so that only this start can have set the flag checked below.
+        MMKV.defaultMMKV().encode("v2MergeIntegral2", false)
         Screens.signIn("13900000301")
         StartChainTest.follow(StartChainTest.launch(), MainActivity::class.java)
         // All three must happen from the start alone: params loaded, login params saved, and the
@@ -87,15 +109,42 @@
         Screens.server.setPoints(token, 1234)
         val screen = pointsScreen()
         // The 1234 set on the server must reach both the label and the value IntegralUtils keeps.
-        assertTrue(Screens.until { screen.mBinding.tvAIIntegral.text.toString() == "1234" })
-        assertEquals(1234L, IntegralUtils.getIntegral())
+        assertPoints(1234L, screen)
         // The device info line is filled from the user info and starts with 用户.
         assertTrue(Screens.until { screen.mBinding.idDeviceInfo.text.startsWith("用户") })
         assertEquals("13900000302", AGV2UserUtils.getLoginPhone())
     }
 
     @Test
-    fun badTokenSignsOutButDeletedAccountOnlyWarns() {
+    fun reopenedPointsScreenShowsTheNewBalance() {
+        val token = Screens.signIn("13900000306")
+        Screens.server.setPoints(token, 1234)
+        assertPoints(1234L, pointsScreen())
+        // The balance drops on the server while the app still keeps 1234, so the second opening
+        // must show the server's number and not the kept one.
+        Screens.server.setPoints(token, 56)
+        assertPoints(56L, pointsScreen())
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirst() {
+        val first = Screens.signIn("13900000307")
+        Screens.server.setPoints(first, 700)
+        assertPoints(700L, pointsScreen())
+        assertTrue(Screens.until { AGV2UserUtils.getLoginPhone() == "13900000307" })
+
+        val second = Screens.signIn("13900000308")
+        Screens.server.setPoints(second, 8)
+        assertPoints(8L, pointsScreen())
+        assertTrue(Screens.until { AGV2UserUtils.getLoginPhone() == "13900000308" })
+        // A late reply for the first account must not bring its points or phone back.
+        stays("points and phone of the second account") {
+            IntegralUtils.getIntegral() == 8L && AGV2UserUtils.getLoginPhone() == "13900000308"
+        }
+    }
+
+    @Test
+    fun rejectedTokenSignsOut() {
         // A token the server rejects, with a saved login, must end with the token cleared and the
         // saved login removed.
         TokenManager.setToken("not-a-token")
@@ -103,7 +152,14 @@
         pointsScreen()
         assertTrue(Screens.until { TokenManager.getToken().isEmpty() })
         assertEquals(null, AGV2UserUtils.getLoginParams())
-
+        // No reply still in flight may write the token or the login back.
+        stays("signed out after the rejected token") {
+            TokenManager.getToken().isEmpty() && AGV2UserUtils.getLoginParams() == null
+        }
+    }
+
+    @Test
+    fun deletedAccountOnlyWarns() {
         val token = Screens.signIn("13900000304")
         // Marking the account deleted on the server keeps its token valid; the app only shows the
         // account_delete toast and the token stays.
@@ -112,14 +168,21 @@
         val deleted = screen.getString(R.string.account_delete)
         assertTrue(Screens.until { ShadowToast.showedToast(deleted) })
         assertEquals(token, TokenManager.getToken())
+        // The warning must not be followed by a sign-out when the other replies arrive.
+        stays("token after the deletion warning") { TokenManager.getToken() == token }
     }
 
     @Test
     fun serverErrorMessageReachesTheViewModelErrorPath() {
-        Screens.signIn("13900000305")
+        val token = Screens.signIn("13900000305")
+        Screens.server.setPoints(token, 77)
+        val screen = pointsScreen()
+        // The points are on the screen before the error, so the end of the test can tell whether
+        // the error disturbed them.
+        assertPoints(77L, screen)
         // The view model is taken from the points screen so its error LiveData can be observed
         // directly.
-        val model = pointsScreen().mAGUserViewModel
+        val model = screen.mAGUserViewModel
         var shown: String? = null
         model.netErText.observeForever { shown = it }
         // An empty key makes the server answer with an error message, which must reach netErText
@@ -129,5 +192,12 @@
         assertEquals("缺少参数: qiniu_key", shown)
         assertTrue(ShadowToast.showedToast(shown))
         assertFalse(TokenManager.getToken().isEmpty())
+        // The failed call must leave the session and the points as they were.
+        assertEquals(token, TokenManager.getToken())
+        stays("session and points after the server error") {
+            TokenManager.getToken() == token &&
+                screen.mBinding.tvAIIntegral.text.toString() == "77" &&
+                IntegralUtils.getIntegral() == 77L
+        }
     }
 }
